The report bar assumes it always fills the whole screen width. The bar, the gradient, the two dividers, the band labels, the boundary values, the marker and its bubble are all placed from the display width.

If the view is laid out narrower, for example with layout margins or inside a padded container, everything is stretched past its right edge. Labels are clipped, and the marker for a value lands at the wrong fraction of the visible bar.

The drawing should follow the width the view is actually given. The marker position, gradient and labels should update whenever that width changes.

Today the constructor fills `deviceWidth` from `getDisplayMetrics().widthPixels`, and nothing ever changes it afterwards. `init` builds the bar's `LinearGradient` from 0 to `deviceWidth`. Every x coordinate in `onDraw` is derived from that same number: the bar rectangle's right edge, the dividers at a third and two thirds, and the three labels centred at a sixth, a half and five sixths. The marker x `deviceValue` is computed in the constructor, in both `refresh` overloads and in `refreshAll` as `deviceWidth / (maxValue - minValue) * (value - minValue)`, or the `* 1.0f` variant in `refreshAll`.

The view also measures itself normally. `onMeasure` takes the spec size for EXACTLY and AT_MOST, so its real width is whatever the layout grants. When that is less than the screen, the drawing overruns the view.

Take a view laid out 720 px wide on a 1080 px display. The activity calls `refreshAll(100, 0, BMIValue, ...)`, so max is 100 and min is 0. For a value of 50, the current code puts the marker at 1080 / 100 * 50 = 540 px, which is three quarters of the way across the visible bar instead of half. The second divider sits at 719 to 720, right on the view edge, and the "偏高" label centred at 900 is clipped away entirely. For a value of 90, the clamped maximum, the marker lands at 972 px, outside the view.

With the fix, the same view uses a width of 720. A value of 50 gives 360 and a value of 90 gives 648. The dividers sit at 239 to 240 and 479 to 480, and the high label is centred at 600.

The natural hook is `onSizeChanged`, which the framework calls after layout with the final width. It is called before the first draw and again whenever the width changes, for example on rotation or when a parent relayouts. There I replace `deviceWidth` with the new width and rebuild the gradient, because the shader's end point is baked into the `LinearGradient` at construction. I also recompute `deviceValue`. No explicit `invalidate` is needed, since a size change is followed by a draw anyway.

I considered calling `getWidth()` directly inside `onDraw` and in the refresh methods instead. However, `refresh` and `refreshAll` may be called before the view has been laid out, and then `getWidth()` would be 0, pinning the marker at x 0 until the next refresh. That is exactly what the activity probably does when the network response arrives early. Keeping `deviceWidth` as a cached field means it starts as the display width and is corrected at layout. So a marker computed early is fixed up by `onSizeChanged`, and `onDraw` keeps reading the one field it already uses.

Rebuilding the gradient in `onDraw` would also work, but it would allocate a shader on every frame for a value that only changes with the size.

To make the size change able to recompute both things, I pull them out of their current places. The colour and position arrays, the `LinearGradient` construction and `setShader` move from the end of `init` into a private `updateGradient`, which `init` now calls. The marker formula becomes a private `updateDeviceValue` reading the fields `maxValue`, `minValue` and `value`.

The constructor and all three refresh methods already store those fields before computing the marker, so replacing the four inline formulas with the helper gives the same result. In `refreshAll` the clamped `value` is what lands in `this.value`, so the clamp still applies.

I write the helper with `deviceWidth * 1.0f`. The other three sites divide the int by a float difference, which promotes to float anyway, so no site's numbers change. As before, max equal to min still divides by zero and yields an infinite or NaN marker x. I leave that alone because no caller does it and it is a separate concern.

`onSizeChanged` guards on `w > 0`. A zero width can be reported for a view that is gone or not yet sized, and a zero-length gradient plus a collapsed layout would be worse than keeping the previous width. I also skip the rebuild when the width is unchanged, so a height-only change costs nothing.

I do not subtract padding. All drawing starts at x 0 today, and shifting it by `getPaddingLeft` would be a behaviour change of its own. The vertical layout is untouched: `linePaddingTop`, `textPaddingTop`, `lineHeight` and the bubble bitmap's y all stay as they are.

Several comments state the old assumption, and I mend each one. The class header says positions come from the display width rather than the measured width. The `deviceValue` field note lists what forces a recompute, and it now includes the width. The constructor comment on `deviceWidth` and the 1080 px examples should speak of the view's width. The gradient comment talks about the display width. The `refresh` javadoc mentions the int-by-float division, which now lives in the helper.

A test should lay the view out at a width different from the display. At 720 px, `refreshAll(100, 0, 50, ...)` should put the marker at 360 and the second divider ending at 480. The same should hold if `refreshAll` is called before layout and the size arrives afterwards. After a second size change to 540, a value of 50 should sit at 270 without any further refresh call. The gradient's end x should equal the laid-out width.

@@ -4,8 +4,8 @@
  * above the marker. The constructor reads sizes and colours from styled attributes, builds the
  * paints in init and computes the marker x (deviceValue) from max, min and value. refresh and
  * refreshAll recompute deviceValue and call invalidate, and onDraw then paints every element from
- * those fields. All horizontal positions come from the display width, not the measured width of
- * the view.
+ * those fields. All horizontal positions come from the width the view is laid out with; until the
+ * first layout the display width is used, and onSizeChanged replaces it.
  */
 package com.belbenor.aishang.old.ui;
 
@@ -50,7 +50,7 @@
 
     /**
      * deviceValue is the marker x in pixels from the left edge; it must be recomputed whenever
-     * maxValue, minValue or value changes.
+     * maxValue, minValue, value or deviceWidth changes.
      */
     private float maxValue, minValue, value, deviceValue;
     private String value1, value2;
@@ -91,7 +91,8 @@
         typedArray.recycle();
         this.context = context;
 
-        // Every x coordinate in onDraw and the gradient width use this screen width.
+        // Until the first layout, every x coordinate in onDraw and the gradient width use this
+        // screen width; onSizeChanged replaces it with the width the view is actually given.
         deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // init runs after the context field is set because it passes that field to dp2px for the
@@ -105,9 +106,9 @@
         minValue = 1;
         value = 40;
 
-        // Marker x is width / (max - min) * (value - min); with the defaults on a 1080 px screen
-        // that is 1080 / 99 * 39, about 425 px. max equal to min divides by zero.
-        deviceValue = deviceWidth / (maxValue - minValue) * (value - minValue);
+        // Marker x is width / (max - min) * (value - min); with the defaults on a 1080 px wide
+        // view that is 1080 / 99 * 39, about 425 px. max equal to min divides by zero.
+        updateDeviceValue();
     }
 
 
@@ -135,13 +136,29 @@
         textTitlePaint.setTextAlign(Paint.Align.LEFT);
         textTitlePaint.setTextSize(DeviceUtil.dp2px(context, 12));
 
-        // The gradient runs from white at the edges to light grey across the middle half of the
-        // display width, and MIRROR repeats it past the width.
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the bar shader for the current deviceWidth; the gradient end point is fixed when the
+     * shader is created, so this has to run again whenever the width changes.
+     */
+    private void updateGradient() {
+        // The gradient runs from white at the edges to light grey across the middle half of
+        // deviceWidth, and MIRROR repeats it past the width.
         int[] colors = {Color.parseColor("#ffffff"), Color.parseColor("#ededed"), Color.parseColor("#ededed"), Color.parseColor("#ededed"), Color.parseColor("#ffffff")};
         float[] positions = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
         linearGradient = new LinearGradient(0, 0, deviceWidth, 0, colors, positions, Shader.TileMode.MIRROR);
 
         defaultPaint.setShader(linearGradient);
+    }
+
+    /**
+     * Recomputes the marker x from the stored maxValue, minValue and value for the current
+     * deviceWidth, using float division.
+     */
+    private void updateDeviceValue() {
+        deviceValue = deviceWidth * 1.0f / (maxValue - minValue) * (value - minValue);
     }
 
 
@@ -159,11 +176,11 @@
             colorPointPaint.setColor(getResources().getColor(R.color.colorAccent));
         }
 
-        // The bar spans the full display width and is lineHeight tall, starting linePaddingTop
+        // The bar spans the full width of the view and is lineHeight tall, starting linePaddingTop
         // from the top of the view.
         canvas.drawRect(0, linePaddingTop, deviceWidth, linePaddingTop + lineHeight, defaultPaint);
         // Each divider is 1 px wide and extends addline above and below the bar; on a 1080 px
-        // screen the first one covers x 359 to 360.
+        // wide view the first one covers x 359 to 360.
         canvas.drawRect(deviceWidth / 3 - 1, linePaddingTop - addline, deviceWidth / 3, linePaddingTop + lineHeight + addline, deviderPaint);
         canvas.drawRect(deviceWidth * 2 / 3 - 1, linePaddingTop - addline, deviceWidth * 2 / 3, linePaddingTop + lineHeight + addline, deviderPaint);
 
@@ -220,8 +237,7 @@
     }
 
     /**
-     * Unlike refreshAll, this does not clamp value and keeps the current status and trueValue. The
-     * int width divided by a float difference gives float division.
+     * Unlike refreshAll, this does not clamp value and keeps the current status and trueValue.
      */
     public void refresh(float maxValue, float minValue, float value, String value1, String value2) {
         this.maxValue = maxValue;
@@ -229,7 +245,7 @@
         this.value = value;
         this.value1 = value1;
         this.value2 = value2;
-        deviceValue = deviceWidth / (maxValue - minValue) * (value - minValue);
+        updateDeviceValue();
         invalidate();
     }
 
@@ -256,7 +272,7 @@
         this.value2 = value2;
         // Example: max 100, min 0 and value 120 give value 90 and a marker at 0.9 of the width; on
         // 1080 px that is 972 px.
-        deviceValue = deviceWidth * 1.0f / (maxValue - minValue) * (value - minValue);
+        updateDeviceValue();
         invalidate();
     }
 
@@ -268,8 +284,20 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.value = value;
-        deviceValue = deviceWidth / (maxValue - minValue) * (value - minValue);
+        updateDeviceValue();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Switch from the display width to the laid-out width, and follow later width changes,
+        // so the bar, labels and marker stay inside the view.
+        if (w > 0 && w != deviceWidth) {
+            deviceWidth = w;
+            updateGradient();
+            updateDeviceValue();
+        }
     }
 
     @Override
